The suffix-based second pick that runs after the ordering steps is fixed today. Whenever exactly one candidate is picked and the context holds more than one entry, it may append a second pick with index 70. A caller has no way to turn it off, to give it a different index value, or to learn afterwards whether it fired. For tuning and for diagnosing odd suggestions, all three are wanted. The default must stay as it is: the pick stays on, with index 70, so the existing spell-checking paths rank exactly as before.

Today processSequence picks one of several routes based on data.position. Position 1 calls assignPriorities. Position 2 calls assignLevels and may then search. Position 0 goes straight to findBreakIndex, and any other position skips the search. After that, all routes meet at the same tail. If data.scores[0] is 1 and data.lastIndex is greater than 1, it calls checkSuffix, and then it always calls candidateScorer.rank. Inside checkSuffix, the single top pick at data.scores[1] is tested with isSuffixMatch. On a match it asks findSpecialIndex for the first state-'2' position, or failing that the first state-'1' position. If that position exists and differs from the top pick, it goes into slot 2 with index 0x46, and the count becomes 2.

Nothing on that path can be configured. The index value is the literal 0x46, and the condition that runs the check reads only data. checkSuffix is declared void, so even a caller that calls it directly cannot tell whether slot 2 was written without reading scores[0] again. From outside, the only thing the callers shown do is call processSequence, which ends with rank. The suffix pick is baked into the result with no way to isolate it.

The suffix pick is a heuristic layered on top of the real ordering. It is the piece someone would most want to switch off or move when a suggestion list looks wrong. So I want three things: a switch that processSequence honours, an index value that checkSuffix uses in place of 0x46, and a flag reporting whether the most recent processSequence call added the pick. Defaults have to reproduce today's behaviour exactly: enabled, index 0x46, flag false until a call adds the pick.

The settings have to be fields on RuleAnalyzer. Everyone reaches it through getInstance, and KoreanSpellChecker, KoreanSpellerChecker and SuggestionEngine each hold that shared instance and call only processSequence(data). Adding a parameter to processSequence would mean touching every caller. Putting the option on ParseContext would reach into a type this class does not own. Instance fields with a getter and setter keep every existing call compiling and behaving the same. The cost is that a setting made through one caller applies to all of them, because the instance is shared. I will say so in the setter's comment rather than pretend otherwise.

I considered a different place for the switch. One could test it inside checkSuffix, or move the scores[0] == 1 test there. I prefer to gate in processSequence, next to the existing scores[0] and lastIndex tests. That way the whole decision about whether the suffix step runs sits in one condition, and checkSuffix stays a plain operation that does what it says when called. A caller who calls checkSuffix directly still gets the pick even with the switch off. That matches how the other public steps, such as assignPriorities and addCandidate, act regardless of any setting. The switch is documented as governing processSequence.

For the report, I change checkSuffix from void to boolean. It returns true exactly on the branch that writes slot 2 and false otherwise. Existing statement calls still compile, and the only caller inside the class is processSequence. There, the result is stored in a field that is reset to false at the top of every call. The reset matters. Without it, a call that skips the suffix step would leave the flag from an earlier call, and that skip can happen because the switch is off, because scores[0] is not 1, or because lastIndex is at most 1.

With the reset in place, the flag reports exactly the latest processSequence call. That is also the case for KoreanSpellChecker, which calls processSequence on compareQueue and then on baseQueue. After both calls, the flag describes baseQueue only. That is the honest meaning of "most recent", and the getter's comment says so in those terms.

Take a concrete case. lastIndex is 3 and position is 1. assignPriorities leaves data.scores[0] at 1 with the top pick in slot 1. That top pick is in state '3' with info.first 0xd and satisfies the rest of isSuffixMatch. findSpecialIndex returns 2, which is not the top pick. Under the present lines the tail condition holds, so scores[2] becomes 2, candidate 2's index becomes 70, and scores[0] becomes 2 before rank runs. Under the new lines with defaults, the same happens, and the new flag reads true afterwards.

Now the same data with the pick switched off. The tail condition fails on the first term. scores[0] stays 1, and candidate 2 keeps whatever index assignPriorities gave it. The flag reads false, and rank sees a single pick. With the pick left on but the index set to, say, 95, the only difference from the default case is candidate 2's index: 95 in place of 70.

A second example shows a case that did nothing before and still does nothing. Take position 2 where assignLevels produces two picks. scores[0] is 2, which already skips the search, and the tail condition fails because scores[0] is not 1. Nothing is appended, today and after the change, and the flag is false. Likewise, when lastIndex is 1 the tail is skipped whatever the settings are.

Edge cases need a few decisions. The index setter accepts any int, with no validation. The file does no range checking anywhere, and the other index values it assigns (20, 25, 35, 40, 50, 55, 90, 100, 200) are plain constants, so there is no established range to enforce. Whether rank behaves sensibly with, for example, a negative index still has to be checked against CandidateScorer. I will not guess at it in code.

Because the index is read when checkSuffix runs, changing it between calls takes effect on the next call. Nothing is cached. The candidate's index field accepts an int already, since assignLevels assigns the int local l to it, so assigning the int field there is safe.

Comments have to follow the behaviour. The file header says the class "may then add one suffix-based pick". It should mention that the pick can be turned off and given another index value. checkSuffix's comment names index 70 and must instead name the configurable value and the new return value. The comment above the tail in processSequence says the suffix check "can follow any of these paths". It should add "unless it is turned off". processSequence's own comment gains a sentence about the switch and the report.

A test should pin down four things. With defaults, scores and indexes after processSequence match today's, including index 70 on the appended candidate, and the flag is true. With the switch off on the same data, scores[0] stays 1 and slot 2 is not written. With a different index, only that candidate's index changes. Across two calls where the second skips the tail, the flag from the first call does not leak into the second. The test should also reset the shared instance's settings afterwards, since they outlive the test.

@@ -1,7 +1,9 @@
 /*
  * Orders a ParseContext's candidates before ranking. Depending on data.position, it either gives
  * each candidate an index value and a slot in data.scores, or calls SpellRules2.findBreakIndex
- * and, on a non-negative result, markSelected. It may then add one suffix-based pick. data.scores
+ * and, on a non-negative result, markSelected. It may then add one suffix-based pick, unless that
+ * pick is turned off with setSuffixPickEnabled; its index value is set with setSuffixPickIndex.
+ * data.scores
  * is shared by every step: slot 0 holds how many candidates are picked, slots from 1 upward hold
  * the picked positions, and the other positions are written downward from slot data.lastIndex.
  * processSequence runs these steps in order and ends with CandidateScorer.rank.
@@ -17,6 +19,21 @@
     int[] countBuffer = new int[0x1];
 
     int[] indexBuffer = new int[0x1];
+
+    /**
+     * Whether processSequence may add the suffix-based pick. It is on by default.
+     */
+    private boolean suffixPickEnabled = true;
+
+    /**
+     * Index value that checkSuffix gives to the suffix-based pick, 70 by default.
+     */
+    private int suffixPickIndex = 0x46;
+
+    /**
+     * Whether the most recent processSequence call added the suffix-based pick.
+     */
+    private boolean suffixPickAdded = false;
 
     private static RuleAnalyzer instance;
 
@@ -44,6 +61,46 @@
             instance = new RuleAnalyzer();
         }
         return instance;
+    }
+
+    /**
+     * True when processSequence may add the suffix-based pick.
+     */
+    public boolean isSuffixPickEnabled() {
+        return this.suffixPickEnabled;
+    }
+
+    /**
+     * Turns the suffix-based pick in processSequence on or off. The setting is kept by the shared
+     * instance, so it holds for every later processSequence call, from any caller, until it is set
+     * again. A direct call to checkSuffix is not affected.
+     */
+    public void setSuffixPickEnabled(boolean enabled) {
+        this.suffixPickEnabled = enabled;
+    }
+
+    /**
+     * Index value that checkSuffix gives to the suffix-based pick.
+     */
+    public int getSuffixPickIndex() {
+        return this.suffixPickIndex;
+    }
+
+    /**
+     * Sets the index value that checkSuffix gives to the suffix-based pick. The default is 70. Like
+     * the switch, it is kept by the shared instance and is read each time checkSuffix runs.
+     */
+    public void setSuffixPickIndex(int index) {
+        this.suffixPickIndex = index;
+    }
+
+    /**
+     * True when the most recent processSequence call added the suffix-based pick. It is false when
+     * the pick is turned off, when the picks before it were not exactly one, when lastIndex is at
+     * most 1, or when checkSuffix found no position to add.
+     */
+    public boolean wasSuffixPickAdded() {
+        return this.suffixPickAdded;
     }
 
     /**
@@ -324,26 +381,31 @@
 
     /**
      * If the single top pick passes isSuffixMatch, the position from findSpecialIndex becomes the
-     * second pick with index 70. This is skipped when there is no such position or it is the top
-     * pick itself.
-     */
-    public void checkSuffix(ParseContext data) {
+     * second pick with the suffix pick index, 70 unless setSuffixPickIndex changed it. This is
+     * skipped when there is no such position or it is the top pick itself. Returns true when the
+     * pick is added.
+     */
+    public boolean checkSuffix(ParseContext data) {
         int i = 0x0;
         if (this.isSuffixMatch(data.candidates[data.scores[0x1]])
                 && ((i = this.findSpecialIndex(data)) >= 0) && (i != data.scores[0x1])) {
             data.scores[0x2] = i;
-            data.candidates[i].index = 0x46;
+            data.candidates[i].index = this.suffixPickIndex;
             data.scores[0] = 0x2;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Position 0 goes straight to the break search, and position 1 only assigns priorities.
      * Position 2 assigns levels, then searches only when lastIndex is at least 2 and at most one
-     * pick exists. Any other position skips the search.
+     * pick exists. Any other position skips the search. The suffix-based pick follows only while
+     * it is turned on, and wasSuffixPickAdded reports afterwards whether this call added it.
      */
     public void processSequence(ParseContext data) {
         int index = 0x0;
+        this.suffixPickAdded = false;
         selection: {
             switch (data.position) {
             case 0x0:
@@ -369,9 +431,10 @@
                         this.indexBuffer[0]);
             }
         }
-        // The suffix check can follow any of these paths, and ranking always comes last.
-        if ((data.scores[0] == 0x1) && (data.lastIndex > 0x1)) {
-            this.checkSuffix(data);
+        // The suffix check can follow any of these paths unless it is turned off, and ranking
+        // always comes last.
+        if (this.suffixPickEnabled && (data.scores[0] == 0x1) && (data.lastIndex > 0x1)) {
+            this.suffixPickAdded = this.checkSuffix(data);
         }
         this.candidateScorer.rank(data);
     }
